Exam mode treats a submitted exam differently depending on how the user got there. Reopening a submitted exam shows every answer, but handing it in during the session leaves answers hidden and keeps the submit bar on screen. Tapping submit again brings up another score dialog and stops the timer a second time. Starting a retest clears the submitted flag but leaves the old answers showing during the new attempt. A submitted exam should always be in one review state, answers shown and no resubmission, and a retest should start clean.

The performer keeps the whole exam lifecycle on one flag, the hasSubmit value on the view's DoTopicInfo, read as NeedSubmitAnswer or ExamInfo. Several places act on that flag, and each does only part of what "submitted" should mean. markAnswersIfSubmitted runs inside getTopics and flags every loaded topic with setShowAnswer(true) when the stored info is already submitted. That covers one path only: an exam handed in earlier and now reopened. showScoreDialog is the only place that sets the flag during a session. It pauses the timer, sets hasSubmit to true, shows the score fragment and stops the timer, and it never touches the topics' answer flags. So an exam handed in a second ago still hides its answers, and updateTopic keeps drawing each topic from current.isShowAnswer(), which stays false.

The submit bar has the same gap. showDoorBell makes mRlSubmit visible, and nothing hides it after submission. A second tap on tvSubmit goes to handleSubmit, which recalculates the counts. For a 50-topic exam with nothing left open, it calls showScoreDialog again: a second score fragment, a second pauseTimer and stop on a timer that already stopped. If three topics were open it asks to confirm, and confirming through ExamLoadRunnable reaches the same place. Nothing there checks whether the exam was already handed in.

The reverse path is broken too. showDoorBell clears hasSubmit for a fresh attempt, but the topics loaded for the reopened exam still carry showAnswer true from markAnswersIfSubmitted. The retest then runs with every answer visible, because updateTopic passes current.isShowAnswer() straight to view.showAnswer. The retest button's listener probably routes back through showDoorBell, since the header comment describes showDoorBell as the reset for a fresh attempt, but that still has to be checked.

The root cause is that "submitted" is only a boolean. Revealing answers, hiding the submit bar and ignoring resubmission are separate side effects in separate places, or missing entirely. I want one review state that both ways into submission lead to, and one way out of it. I'll add two private methods: one that enters review (flag every topic in the view's list to show its answer, refresh the current topic's toggle, hide mRlSubmit) and one that leaves it (clear every answer flag, refresh, show the timer and submit bar). showScoreDialog calls the first. showDoorBell calls the second right after clearing the flag. Reopening a submitted exam reaches the same state through markAnswersIfSubmitted plus a hidden submit bar in setupReviewLayout.

The flag checks are spread out as well. markAnswersIfSubmitted casts to ExamInfo, canShowScore casts to NeedSubmitAnswer behind a null test, showDoorBell casts without any test, and onResume and checkFinished use instanceof. Because this change adds more places that ask "is this exam submitted", I'll route all of them through one instanceof-based pair of helpers for reading and writing the flag. That keeps the new checks in updateTopic and handleSubmit consistent with the old ones. For the info the exam actually uses, the answers don't change. canShowScore still returns true for null info and the negated flag otherwise. checkFinished and onResume keep the exact condition they had. markAnswersIfSubmitted now tests for NeedSubmitAnswer instead of casting to ExamInfo. canShowScore already casts that same info to NeedSubmitAnswer, so ExamInfo is probably a NeedSubmitAnswer and the result is the same. Only showDoorBell changes on a null info: it now skips the flag instead of throwing.

I considered guarding showScoreDialog itself against a second call, but it returns the fragment, and ExamLoadRunnable and ExamResumeClickListener call it directly. Returning null from it could surprise them or the base class. The guard belongs in handleSubmit, the one entry for the submit tap and the unfinished-dialog path: if the info is already submitted, it returns before recalculating counts. The end-exam path through ExamResumeClickListener is already closed, because checkFinished returns false once submitted and never shows that dialog. With the submit bar hidden in review, the guard is mostly a backstop, but mRlSubmit can be null and the bar may be shown again by code I don't control, so I want both.

Order matters in showScoreDialog. The score fragment is built from view.getTopicList() and the timer text, so I reveal the answers only after the fragment is created and the timer has stopped. The fragment then gets the list as it was handed in. It probably reads only the chosen answers, but there's no reason to change the entities under it first. Setting the flag still happens before the fragment is built, as the existing comment promises.

updateTopic gets a small rule of its own. While the exam is submitted, a topic drawn without its answer flag gets the flag set before the toggles are drawn. Entering review flags the whole list, so this rarely triggers, but it keeps the rule in one obvious place for any entity that reaches updateTopic from a different list. The collect and answer toggles then follow the entity as before.

Refreshing the current topic on the spot needs care. Leaving review runs from showDoorBell, where the topic list may not be loaded yet, and view.showAnswer acts on whatever topic is current. So the refresh calls view.showAnswer only when the list is non-empty, and it checks mBtnAnswer for null the same way the file already checks mRlSubmit. When the list is empty, updateTopic paints the right state once a topic is shown, because the entities now carry the right flag.

setupReviewLayout still casts to ExamInfo, because showLastScoreDialog needs the score and elapsed time. It now also hides mRlSubmit before offering the last score. Choosing to view the last attempt then leaves the user in the same review state a fresh submission would. Choosing to retest probably goes through showDoorBell, which brings the bar and the timer back.

onResume keeps saving with saveTopicAnswers after submission. The only difference is that the saved list now carries showAnswer true on every topic in the same session too. That probably matches what a reopened exam already had, since markAnswersIfSubmitted flagged the same topics on load.

Two walkthroughs make the difference concrete. Take 50 topics all answered, then tap submit. Today hasSubmit becomes true, all 50 entities keep showAnswer false, mBtnAnswer stays unselected, the submit bar stays, and a second tap opens a second score fragment. Afterwards, all 50 are flagged, the current topic shows its answer with the toggle selected, the bar is gone, and a second tap returns at once. Now reopen that exam and pick retest. Today hasSubmit becomes false but all 50 entities are still flagged from loading, so the first topic of the new attempt shows its answer. Afterwards, the flags are cleared with the submitted flag, the toggle is unselected, and the timer and submit bar show as before.

A test should pin down several things. After showScoreDialog, every topic in the view's list reports isShowAnswer true and mRlSubmit is GONE. After that, handleSubmit neither builds a second fragment nor touches the timer. showDoorBell on a submitted exam leaves hasSubmit false and every topic unflagged, with the timer and submit bar visible. canShowScore still returns true for null info. checkFinished still returns false after submission and true, with the end-exam dialog, before it. The header comment has to be rewritten because it says only loaded topics show answers and that showDoorBell clears only the flag, and neither stays true.

@@ -2,10 +2,12 @@
  * Runs exam mode on top of BaseExamModePerformer: topics are loaded per chapter, and a submitted
  * flag in the view's DoTopicInfo, used as NeedSubmitAnswer or ExamInfo, decides most behaviour. A
  * submit tap goes through handleSubmit, which asks for confirmation while questions remain or goes
- * straight to showScoreDialog, which sets the flag, stops the timer and shows the score fragment.
- * While the flag is set, loaded topics show their answers, canShowScore and checkFinished return
- * false and onResume saves answers; reopening a submitted exam offers the last score. showDoorBell
- * clears the flag for a fresh attempt.
+ * straight to showScoreDialog, which sets the flag, stops the timer, shows the score fragment and
+ * switches the exam into review. Review means every topic of the list shows its answer and the
+ * submit bar is hidden, whether the exam was just handed in or reopened after an earlier
+ * submission; further submit taps are ignored. While the flag is set, canShowScore and
+ * checkFinished return false and onResume saves answers; reopening a submitted exam offers the
+ * last score. showDoorBell clears the flag and every answer flag for a fresh attempt.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -66,21 +68,17 @@
         }
 
 
-        DoTopicInfo examInfo = view.getDoTopicInfo();
         // When the last attempt was submitted every topic is flagged to show its answer, so a
-        // reopened exam opens for review. The cast assumes the info is an ExamInfo.
-        if (examInfo != null && ((ExamInfo) examInfo).isHasSubmit()) {
-            for (int position = 0; position < topicList.size(); position++) {
-                topicList.get(position).setShowAnswer(true);
-            }
+        // reopened exam opens for review, the same state a fresh submission leaves behind.
+        if (isExamSubmitted(view.getDoTopicInfo())) {
+            applyShowAnswer(topicList, true);
         }
     }
 
     @Override
     public boolean canShowScore() {
-        DoTopicInfo info = view.getDoTopicInfo();
         // The score is offered only before submission; with no info yet it returns true.
-        return info != null ? !((NeedSubmitAnswer) info).isHasSubmit() : true;
+        return !isExamSubmitted(view.getDoTopicInfo());
     }
 
     @Override
@@ -98,19 +96,21 @@
 
         super.showDoorBell(context, doorbell);
 
-        // Starting from the doorbell resets the submitted flag so the attempt counts as new, then
-        // reveals the timer and the submit bar; mRlSubmit is checked because it can be null.
-        DoTopicInfo doTopicInfo = view.getDoTopicInfo();
-        ((NeedSubmitAnswer) doTopicInfo).setHasSubmit(false);
-
-        view.getTimer().setVisibility(View.VISIBLE);
-        if (mRlSubmit != null) {
-            mRlSubmit.setVisibility(View.VISIBLE);
-        }
+        // Starting from the doorbell resets the submitted flag so the attempt counts as new, and
+        // leaves review: answers flagged by a previous submission are hidden again before the
+        // timer and the submit bar come back.
+        setExamSubmitted(view.getDoTopicInfo(), false);
+        leaveReviewMode();
     }
 
     @Override
     public void updateTopic(int currentIndex, TopicEntity current) {
+        // A submitted exam stays in review, so a topic reaching this point without its answer
+        // flag gets it before the toggles are drawn.
+        if (isExamSubmitted(view.getDoTopicInfo()) && !current.isShowAnswer()) {
+            current.setShowAnswer(true);
+        }
+
         // Unlike practice mode, no arrows or answer container are updated here; only the toggles
         // follow the entity.
         mBtnCollect.setSelected(current.isMyFavorite());
@@ -132,6 +132,11 @@
         // stored exam was submitted.
         ExamInfo lastExamInfo = (ExamInfo) view.getDoTopicInfo();
         if (lastExamInfo != null && lastExamInfo.isHasSubmit()) {
+            // A reopened submitted exam is in review, so the submit bar stays hidden until a
+            // retest brings it back.
+            if (mRlSubmit != null) {
+                mRlSubmit.setVisibility(View.GONE);
+            }
             showLastScoreDialog(lastExamInfo);
         }
     }
@@ -209,9 +214,9 @@
     @Override
     public void onResume() {
         DoTopicInfo doTopicInfo = view.getDoTopicInfo();
-        // The instanceof check means null info or info of another type never triggers a save;
-        // after submission the topics are written back on every resume.
-        if (doTopicInfo instanceof NeedSubmitAnswer && ((NeedSubmitAnswer) doTopicInfo).isHasSubmit()) {
+        // isExamSubmitted checks the type, so null info or info of another type never triggers a
+        // save; after submission the topics, now all in review, are written back on every resume.
+        if (isExamSubmitted(doTopicInfo)) {
             TopicDataOperater.saveTopicAnswers(activity.getApplicationContext(), this.view.getTopicList(), true);
         }
     }
@@ -229,9 +234,15 @@
 
     @Override
     protected void handleSubmit(final Context context, final DoTopicInfo lastExam, final List<TopicEntity> lastTopicEntities) {
-        // Counts are recalculated first so getNotAnswerCount matches the current list: with 3 of
-        // 50 topics unanswered the confirm dialog reports 3, while 0 goes straight to the score
-        // dialog.
+        // A handed-in exam is only reviewed: a second submission would rebuild the score fragment
+        // and pause and stop the finished timer again, so it is ignored.
+        if (isExamSubmitted(lastExam)) {
+            return;
+        }
+
+        // Counts are recalculated before the check so getNotAnswerCount matches the current list:
+        // with 3 of 50 topics unanswered the confirm dialog reports 3, while 0 goes straight to
+        // the score dialog.
         lastExam.calclateTopicCountInfo(lastTopicEntities);
         if (lastExam.getNotAnswerCount() == 0) {
 
@@ -277,9 +288,7 @@
         // matches the moment of submission; the submitted flag is set before the fragment is
         // built.
         this.view.getTimer().pauseTimer();
-        if (doTopicInfo instanceof NeedSubmitAnswer) {
-            ((NeedSubmitAnswer) doTopicInfo).setHasSubmit(true);
-        }
+        setExamSubmitted(doTopicInfo, true);
 
         // Built from the view's info and topic list together with the timer's text.
         TopicScoreDialogFragment myDialogFragment = TopicScoreDialogFragment.newInstance(
@@ -291,6 +300,10 @@
         // and then the timer is stopped.
         myDialogFragment.setListener(new ExamFinishCallback(this));
         this.view.getTimer().stop();
+
+        // Answers are revealed only once the fragment has been built from the list, so the score
+        // is taken from the topics as they were handed in; the exam then stays in review.
+        enterReviewMode();
 
         return myDialogFragment;
     }
@@ -329,7 +342,7 @@
     public boolean checkFinished(ArrayList<TopicEntity> topics, DoTopicInfo topicInfo) {
         // Once submitted it returns false and shows nothing; otherwise it shows the end-exam
         // dialog and returns true.
-        if (topicInfo instanceof NeedSubmitAnswer && ((NeedSubmitAnswer) topicInfo).isHasSubmit()) {
+        if (isExamSubmitted(topicInfo)) {
             return false;
         } else {
             showEndExamDialog(topicInfo);
@@ -337,4 +350,73 @@
         }
 
     }
+
+    /**
+     * Whether the given info belongs to an exam that has already been handed in; null info or
+     * info without a submitted flag counts as not submitted.
+     */
+    private static boolean isExamSubmitted(DoTopicInfo info) {
+        return info instanceof NeedSubmitAnswer && ((NeedSubmitAnswer) info).isHasSubmit();
+    }
+
+    /**
+     * Stores the submitted flag on the info when it carries one.
+     */
+    private static void setExamSubmitted(DoTopicInfo info, boolean submitted) {
+        if (info instanceof NeedSubmitAnswer) {
+            ((NeedSubmitAnswer) info).setHasSubmit(submitted);
+        }
+    }
+
+    /**
+     * Flags every topic of the list to show or hide its answer.
+     */
+    private static void applyShowAnswer(List<TopicEntity> topicList, boolean showAnswer) {
+        if (CollectionUtils.isEmpty(topicList)) {
+            return;
+        }
+        for (int position = 0; position < topicList.size(); position++) {
+            topicList.get(position).setShowAnswer(showAnswer);
+        }
+    }
+
+    /**
+     * Brings the answer toggle and the answer area of the current topic in line with the review
+     * state. The answer area is only touched while the view holds topics, since showDoorBell can
+     * run before they are loaded; updateTopic paints them from their flags later.
+     */
+    private void refreshCurrentAnswer(boolean showAnswer) {
+        if (mBtnAnswer != null) {
+            mBtnAnswer.setSelected(showAnswer);
+        }
+        if (!CollectionUtils.isEmpty(view.getTopicList())) {
+            view.showAnswer(showAnswer, showAnswer);
+        }
+    }
+
+    /**
+     * Puts a just submitted exam into review: every topic shows its answer, the current one at
+     * once, and the submit bar is hidden so the exam cannot be handed in twice.
+     */
+    private void enterReviewMode() {
+        applyShowAnswer(view.getTopicList(), true);
+        refreshCurrentAnswer(true);
+        if (mRlSubmit != null) {
+            mRlSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the exam out of review for a fresh attempt: answer flags left by the last submission
+     * are cleared, then the timer and the submit bar are shown again; mRlSubmit is checked
+     * because it can be null.
+     */
+    private void leaveReviewMode() {
+        applyShowAnswer(view.getTopicList(), false);
+        refreshCurrentAnswer(false);
+        view.getTimer().setVisibility(View.VISIBLE);
+        if (mRlSubmit != null) {
+            mRlSubmit.setVisibility(View.VISIBLE);
+        }
+    }
 }
